Code that builds a ReasoningConfig directly can only choose enabled and effort; the token limit and exclude always end up null. Let callers supply all four settings when building a config in code, so requests can cap or hide reasoning. Existing construction must behave as before.

ReasoningConfig holds four optional settings, but the constructor meant for building one in code takes only enabled, effort and a defaults mask. It then sets maxTokens and exclude to null unconditionally. A config that arrives through decoding can carry a token limit, while one built by the app cannot, unless the caller goes through the mask constructor and works out by hand which bits mark a value as present. That is a decoding detail, and a wrong bit silently drops a setting.

I want a plain constructor that takes enabled, effort, maxTokens and exclude in that order and stores each as given. Null already means unset for these fields, so no defaults mask is needed. Widening the existing constructor is the obvious alternative, but ProviderApi.kt calls ReasoningConfig(false, null, 2) for the OFF mode, and that has to keep compiling with the same result. A separate four-argument form cannot be confused with it, because the argument counts differ.

Today new ReasoningConfig(true, "low", 2) gives enabled true and the other three null, and it still does afterwards. No value passed to that constructor can produce a limit of 512. With the new one, new ReasoningConfig(true, null, 512, true) gives enabled true, effort null, maxTokens 512 and exclude true. Passing null for the last two gives the same field values as the shorter constructor does for the same enabled and effort, provided its mask does not clear effort.

I do not reject a config that sets both effort and a token limit, or a negative limit. Whether a provider accepts those is probably its own decision, and this class only carries the values. The wire format needs no change, since a non-null field is already written. The class comment speaks of a single constructor for code, so it has to mention both. A test should pin the four stored values, the all-null case, and an encode and decode round trip with the limit and exclude set.

@@ -2,9 +2,10 @@
  * Holds four optional reasoning settings (enabled, effort, a token limit and exclude) and maps
  * them to and from a four-element kotlinx.serialization structure. $serializer.deserialize reads
  * keys in any order, stores each value and sets one mask bit per index. The mask constructor then
- * keeps only the values whose bit is set. A second constructor builds a config in code from
- * enabled and effort alone. Encoding writes each field only when it is non-null or the format asks
- * for defaults, and Companion.serializer() returns the shared $serializer.
+ * keeps only the values whose bit is set. Two more constructors build a config in code: one from
+ * enabled and effort alone, the other from all four settings. Encoding writes each field only when
+ * it is non-null or the format asks for defaults, and Companion.serializer() returns the shared
+ * $serializer.
  */
 package chat.noko.model.api;
 
@@ -82,6 +83,16 @@
         // because 2 & 2 is non-zero.
         this.maxTokens = null;
         this.exclude = null;
+    }
+
+    // Takes all four settings in index order, with null for any that should stay unset.
+    public ReasoningConfig(Boolean enabled, String effort, Integer maxTokens, Boolean exclude) {
+        // Every value is stored exactly as given. For example, new ReasoningConfig(true, null, 512,
+        // true) caps reasoning at 512 tokens, sets exclude and leaves effort null.
+        this.enabled = enabled;
+        this.effort = effort;
+        this.maxTokens = maxTokens;
+        this.exclude = exclude;
     }
 
     @Override
